Values written into the control state are packed into the frame with a plain byte cast, so anything outside 0 to 255 wraps around. A controller that overshoots slightly, such as a rudder computed as 300 or -5, goes out as a completely different stick position. A throttle past the top can even land inside the idle dead zone. Switch bit numbers outside the switch byte are also accepted silently, and some of them change the wrong bit. Out-of-range analogue values should be sent as the nearest limit. Invalid switch bits should be refused, and values that are in range today must encode exactly as before.

Today buildPacket fills bytes 1 to 8 of the shared frame straight from the statics, each with a `(byte)` cast: channels[3] into byte 1, channels[4], throttle, channels[2], channels[1], roll and pitch into bytes 2 to 7, and the switch bits in channels[0] into byte 8. Then it computes the checksum over those bytes. No step checks that a value fits in the eight bits it is given. Java's narrowing cast keeps the low eight bits, so 256 becomes 0x00, 300 becomes 0x2c and -5 becomes 0xfb.

That matters because the values come from arithmetic in the controllers, not from fixed tables. The rudder controller computes its roll as `ControlPacket.center - centerValue() * y / range` and its rudder as `ControlPacket.center + yaw`. Whether those stay inside 0 to 255 depends on the input and on the current `range`, and nothing here enforces it. A value a little past full deflection should mean "full deflection". Today it turns into a value near the opposite end. For a vehicle control link that is the worst kind of error, because the frame is well formed and the checksum is correct. The receiver has no reason to reject it.

The throttle byte shows the problem most clearly. The dead-zone test is `channels[3] < 25`, and it runs on the raw int, but the cast happens afterwards. So channels[3] = 280 passes the test, since 280 is not below 25, and is then sent as (byte) 280 = 24 = 0x18. That is a near-idle throttle from a value that should mean full throttle. Low values are safe by luck: -10 is below 25, so it goes out as 0 either way.

The fix I want is to clamp every analogue value to 0..255 right before it is cast. Anything below 0 becomes 0 and anything above 255 becomes 255. Values already in range pass through unchanged, so every frame that is correct today stays byte-for-byte identical, checksum included. The checksum keeps its signed sum of bytes 1 to 8, and header, footer and byte positions do not move, because the receiver depends on all of them.

I clamp to 0xff, not to `range - 1`. `range` is a mutable public static that the controllers use for their scaling maths. What the frame can carry is fixed at one unsigned byte no matter how `range` is set. Tying the wire limit to a tunable scaling value would make the encoder's behaviour depend on an unrelated setting. So I add two named limits, MIN_VALUE at 0 and MAX_VALUE at 0xff, next to `range` and `center`, and a small public clamp method that uses them. It is public so a controller can clamp its own intermediate result if it wants.

One alternative is to clamp in the controllers. That would have to be repeated in every place that writes a channel. Direct writes such as `ControlPacket.channels[2] = 128` and `ControlPacket.roll = rudderSensitivityX` would still bypass it, and the encoder would still wrap anything that got through. The only place every value passes is buildPacket, so that is where the guarantee belongs.

Another alternative is to clamp the statics themselves, writing the limited value back into channels[] or throttle. I do not want that. buildPacket runs on the control thread on every send, and silently rewriting state that the UI or controllers own would be a surprising side effect. Clamping into the frame only leaves the statics exactly as the caller wrote them. The header comment says so, and buildPacket keeps its contract of filling and returning the same static array.

For the throttle byte, the clamp has to come before the dead-zone test. I clamp channels[3] into a local first and run the `< 25` test on that local. Then 280 becomes 255 and goes out as 0xff, and -10 becomes 0 and still goes out as 0x00. The existing comment about the dead zone stays true as written. The comment above the checksum line also stays true: the checksum is still computed after bytes 1 to 8 are filled, now with the clamped values.

The switch byte needs different handling, because it is a bit field, not a magnitude. Clamping 0x1c0 to 0xff would turn on every switch. So byte 8 keeps its plain cast, and I tighten the way bits get into channels[0]. Today setBit and clearBit accept any int. setBit(8) sets 0x100, which the cast drops, so the call silently does nothing on the wire. setBit(32) is worse. Java masks a shift distance to its low five bits, so `1 << 32` is 1 and the call sets bit 0 instead. A shared check that throws IllegalArgumentException for a bit outside 0 to 7 closes this. The aux and mode helpers only use bits 3 to 7, so they are unaffected.

I also add a setChannel(index, value) for the analogue channels 1 to 4. It stores the clamped value and rejects index 0, because the switch bits go through setBit and clearBit. Existing code that writes channels[] directly keeps compiling and working, since buildPacket clamps anyway. setChannel gives new controller code a way to keep the stored state sane too. The index check uses `channels.length`, not a literal, so it follows the array.

Some concrete examples. With channels[2] = 300, today byte 4 is 0x2c; with the change it is 0xff. With channels[1] = -5, today byte 5 is 0xfb; with the change it is 0x00. The checksum follows the new byte in both cases, because it is computed after the data bytes. With the values reset seeds, channels 1, 2 and 4 at 0x80 and throttle, pitch and roll at 64, every byte is identical before and after. That is the property that keeps existing frames and the receiver's view of them unchanged.

A few edge cases remain. Exactly 0 and exactly 255 pass through unchanged, because the bounds are inclusive, and 255 still encodes as 0xff. channels[3] = 25 is still sent as 25. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because clamp compares and never does arithmetic. reset does not change: it writes only in-range constants, and it still leaves channels[3] and the switch bits alone.

The tests should pin down several things. Over- and under-range values on each analogue byte should encode as 0xff and 0x00, and the statics should still hold the raw values after buildPacket. The throttle case at 280 should give 0xff, not 0x18, and at -10 should give 0x00. A reset frame should match today's bytes exactly, and the checksum of a clamped frame should still be 0xff minus the signed sum of bytes 1 to 8. setBit and clearBit should throw for -1, 8 and 32 and still work for 0 and 7. setChannel should clamp what it stores and refuse index 0 and index 5.

@@ -2,7 +2,9 @@
  * Holds the shared control state as statics and packs it into an 11-byte frame: a header, eight
  * data bytes, a checksum and a footer. Controllers write channels, and reset seeds the centre
  * values and the frame. buildPacket copies the current values into the same static packet array on
- * every call and returns that array.
+ * every call and returns that array. Every analogue value is clamped to the 0 to 255 a frame byte
+ * can carry before it is packed, so a controller that overshoots sends the nearest limit instead of
+ * a wrapped-around byte. The statics themselves are left as the caller wrote them.
  */
 package com.ralretia.protocol;
 
@@ -12,6 +14,13 @@
 
 	public static int range = 256;
 	public static int center = range / 2;
+
+	/** Lowest value an analogue byte of the frame can carry. */
+	public static final int MIN_VALUE = 0;
+	/** Highest value an analogue byte of the frame can carry, independent of range. */
+	public static final int MAX_VALUE = 0xff;
+	/** Number of switch bits that fit in the switch byte held in channels[0]. */
+	public static final int SWITCH_BITS = 8;
 
 	public static byte[] packet = new byte[11];
 	// index 0 holds the switch bits
@@ -55,7 +64,27 @@
 	}
 
 	public static void setBit(int b) {
+		checkBit(b);
 		channels[0] |= 1 << b;
+	}
+
+	private static void checkBit(int b) {
+		// Bits above 7 would be dropped by the byte cast, and shifts of 32 or more wrap onto low
+		// bits, so both would silently send the wrong switch state.
+		if (b < 0 || b >= SWITCH_BITS)
+			throw new IllegalArgumentException("switch bit out of range: " + b);
+	}
+
+	/**
+	 * Limits a value to what one analogue frame byte can carry. Values below MIN_VALUE become
+	 * MIN_VALUE and values above MAX_VALUE become MAX_VALUE, instead of wrapping when cast to a byte.
+	 */
+	public static int clamp(int value) {
+		if (value < MIN_VALUE)
+			return MIN_VALUE;
+		if (value > MAX_VALUE)
+			return MAX_VALUE;
+		return value;
 	}
 
 	private static byte checksum(byte buf[]) {
@@ -69,22 +98,39 @@
 	}
 
 	public static void clearBit(int b) {
+		checkBit(b);
 		channels[0] &= ~(1 << b);
+	}
+
+	/**
+	 * Stores a clamped value in one of the analogue channels 1 to 4. Channel 0 holds the switch
+	 * bits and is written through setBit and clearBit instead.
+	 */
+	public static void setChannel(int index, int value) {
+		if (index < 1 || index >= channels.length)
+			throw new IllegalArgumentException("channel out of range: " + index);
+		channels[index] = clamp(value);
 	}
 
 	public static byte[] buildPacket() {
 
+		// Analogue values are clamped before the cast, so an overshooting controller sends the
+		// nearest limit rather than a wrapped byte. The statics are not changed.
+		int throttleChannel = ControlPacket.clamp(ControlPacket.channels[3]);
 		// A throttle below 25 is sent as 0.
-		if (ControlPacket.channels[3] < 25)
+		if (throttleChannel < 25)
 			ControlPacket.packet[1] = (byte) 0x00;
 		else
-			ControlPacket.packet[1] = (byte) ControlPacket.channels[3];
-		ControlPacket.packet[2] = (byte) ControlPacket.channels[4];
-		ControlPacket.packet[3] = (byte) ControlPacket.throttle;
-		ControlPacket.packet[4] = (byte) ControlPacket.channels[2];
-		ControlPacket.packet[5] = (byte) ControlPacket.channels[1];
-		ControlPacket.packet[6] = (byte) ControlPacket.roll;
-		ControlPacket.packet[7] = (byte) ControlPacket.pitch;
+			ControlPacket.packet[1] = (byte) throttleChannel;
+		ControlPacket.packet[2] = (byte) ControlPacket.clamp(ControlPacket.channels[4]);
+		ControlPacket.packet[3] = (byte) ControlPacket.clamp(ControlPacket.throttle);
+		ControlPacket.packet[4] = (byte) ControlPacket.clamp(ControlPacket.channels[2]);
+		ControlPacket.packet[5] = (byte) ControlPacket.clamp(ControlPacket.channels[1]);
+		ControlPacket.packet[6] = (byte) ControlPacket.clamp(ControlPacket.roll);
+		ControlPacket.packet[7] = (byte) ControlPacket.clamp(ControlPacket.pitch);
+
+		// The switch byte is a bit field, so it is not clamped; setBit and clearBit keep it to
+		// bits 0 to 7.
 
 		ControlPacket.packet[8] = (byte) ControlPacket.channels[0];
 		// Computed after bytes 1 to 8 are filled, so it covers the values just written.
